Screen ids for the SDK dialog are bare numbers like 101, 1102 or 2105 that exist only as case labels inside the fragment factory. Anyone who opens a screen has to copy the right literal from there. A typo such as 1105 for 1104 compiles and only fails later, when the factory quietly returns null. I want the factory to publish a readable name for every screen id it knows. I also want callers to be able to ask whether an id is supported before creating anything. The existing numeric ids must keep working exactly as they do now.

The factory has one static method, createNewFragment(int id). It switches over fourteen int literals in three groups: 101–103 for login and registration, 1101–1104 for password recovery, and 2101–2107 for payment and binding. For each it returns a new fragment instance. Any other id reaches default and returns null. The comment above the switch says it plainly: a caller must pass exactly these values, and a neighbouring number matches nothing. The method's javadoc makes null-checking the caller's job.

So the ids are a contract, but they are never written down as one. The dialog activity passes a curSceneId variable into the factory, and that value probably comes from literals scattered through fragments and activities. Nothing ties those literals to the switch. Nothing lets a caller learn whether an id is valid short of building a fragment and checking for null. That is the gap this change closes. It adds a small feature to what the factory already does, mapping screen ids to screens.

First, I add one public static final int for each of the fourteen ids, named for the screen it opens. Examples are SCENE_LOGIN_ENTRY for 101, SCENE_FIND_PWD_PHONE_RESET for 1104 and SCENE_BANDING_EMAIL for 2107. The values are the existing literals, unchanged, so a caller passing 2107 today gets exactly what it gets with the constant. The switch then uses the constants as its case labels. Static final ints with literal initialisers are compile-time constants, so they are legal case labels, and the lookup stays a plain int switch. I keep the Chinese remarks on each case, since they describe the screens and stay true.

Second, I add a static boolean isSupported(int id). It returns true for exactly the fourteen ids and false otherwise. One option the code suggests is to implement it as createNewFragment(id) != null. I reject that, because it constructs a fragment just to throw it away, and fragment constructors may do setup work. Instead isSupported has its own switch over the same constants, with stacked cases returning true and default returning false. The cost is that the list appears twice. Because both switches refer to the same named constants, a new screen means adding a constant and then a case in each switch, and the constants block sits right above createNewFragment.

An int array of supported ids searched in a loop would avoid one switch but not the duplication, since createNewFragment still needs its switch. A map from id to fragment supplier would be neater, but the file uses no such structure. It would also change the method's shape more than this feature needs, so I stay with switches in the file's own style.

Two comments need mending. The one above the switch says the ids are plain int literals, which stops being true. It should now say the ids are the SCENE_ constants, whose values are fixed, and that an unlisted number still matches nothing. The method javadoc tells callers to check the result. I keep that and add that isSupported answers the question without building a fragment. The header comment describing the 1xx, 11xx and 21xx groups stays accurate and needs nothing.

Here are two examples. createNewFragment(2107) today returns a new BandingEmailFragment, and afterwards createNewFragment(SCENE_BANDING_EMAIL) returns the same, because the constant is 2107. createNewFragment(1105) returns null before and after. The new isSupported(1105) returns false, isSupported(1104) returns true, and isSupported(104) and isSupported(2108), the two ids the javadoc already cites, return false. Id 0 and negative numbers are unsupported as before. Nothing else about createNewFragment changes: it still builds a fresh instance per call, still returns null for unknown ids, and still throws nothing.

Elsewhere, the dialog activity's call still compiles and behaves the same, since the signature is untouched. Callers can move to the constants at their own pace. The numeric values must never change, because ids like curSceneId may be carried around, and perhaps stored across the activity's lifetime, as raw ints.

A test should pin three things. Each constant must equal its historical literal, so 101, 102, 103, 1101 through 1104, and 2101 through 2107. For every constant, createNewFragment must return a non-null instance of the expected fragment class, and isSupported must return true. For neighbours such as 104, 1105, 2100 and 2108, createNewFragment must return null and isSupported must return false. That last check also guards against the two switches drifting apart.

@@ -22,55 +22,72 @@
 import com.rensara.sdk.fragment.RegNewFragment;
 
 public class FragmentFactory {
+    // Screen ids understood by createNewFragment. The values are fixed; callers may keep passing
+    // the raw numbers, but these names make the intended screen readable at the call site.
+    public static final int SCENE_LOGIN_ENTRY = 101;
+    public static final int SCENE_EMAIL_LOGIN = 102;
+    public static final int SCENE_REGISTER = 103;
+    public static final int SCENE_FIND_PWD_STYLE = 1101;
+    public static final int SCENE_FIND_PWD_PHONE = 1102;
+    public static final int SCENE_FIND_PWD_EMAIL = 1103;
+    public static final int SCENE_FIND_PWD_PHONE_RESET = 1104;
+    public static final int SCENE_CHOOSE_PAYMENT = 2101;
+    public static final int SCENE_PAY_INPUT_PWD = 2102;
+    public static final int SCENE_BANDING_PAY = 2103;
+    public static final int SCENE_RECHARGE_AND_BUY = 2104;
+    public static final int SCENE_REG_BANDING_EG_ACCOUNT = 2105;
+    public static final int SCENE_BANDING_EG_ACCOUNT = 2106;
+    public static final int SCENE_BANDING_EMAIL = 2107;
+
     /**
      * Any id not listed, for example 104 or 2108, falls to default and returns null, so callers
-     * must check the result before using it.
+     * must check the result before using it, or ask isSupported first.
      */
     public static BaseFragment createNewFragment(int id){
         BaseFragment frg = null;
-        // The ids are plain int literals, so a caller must pass exactly these values; a
-        // neighbouring number, such as 1105, matches nothing.
+        // The ids are the SCENE_ constants above, whose values are fixed; a caller must pass
+        // exactly these values, and a neighbouring number, such as 1105, matches nothing.
         switch (id) {
-            case 101:
+            case SCENE_LOGIN_ENTRY:
                 frg = new LoginEntryNewFragment();
                 break;
-            case 102://通过邮箱登陆
+            case SCENE_EMAIL_LOGIN://通过邮箱登陆
                 frg = new EGNewLoginFragment();
                 break;
-            case 103:
+            case SCENE_REGISTER:
                 frg = new RegNewFragment();
                 break;
-            case 1101://找回密码
+            case SCENE_FIND_PWD_STYLE://找回密码
                 frg = new FindPwdStyleNewFragment();
                 break;
-            case 1102://通过手机找回密码
+            case SCENE_FIND_PWD_PHONE://通过手机找回密码
                 frg = new FindPhoneNewFragment();
                 break;
-            case 1103://通过邮箱找回密码
+            case SCENE_FIND_PWD_EMAIL://通过邮箱找回密码
                 frg = new FindEmailNewFragment();
                 break;
-            case 1104://手机找回密码修改密码
+            case SCENE_FIND_PWD_PHONE_RESET://手机找回密码修改密码
                 frg = new FindPwdPhoneNewFragment();
                 break;
-            case 2101://选择支付
+            case SCENE_CHOOSE_PAYMENT://选择支付
                 frg = new ChooseWhichPaymentFragment();
                 break;
-            case 2102://充值与购买确定
+            case SCENE_PAY_INPUT_PWD://充值与购买确定
                 frg = new GameNewPayInputPwdFragment();
                 break;
-            case 2103://绑定支付确定
+            case SCENE_BANDING_PAY://绑定支付确定
                 frg = new EGBandingNewFragment();
                 break;
-            case 2104:
+            case SCENE_RECHARGE_AND_BUY:
                 frg = new RechargeAndBuyNewFragment();
                 break;
-            case 2105:
+            case SCENE_REG_BANDING_EG_ACCOUNT:
                 frg = new RegBandingEGAccountFragment();
                 break;
-            case 2106:
+            case SCENE_BANDING_EG_ACCOUNT:
                 frg = new BandingEGAccountFragment();
                 break;
-            case 2107:
+            case SCENE_BANDING_EMAIL:
                 frg = new BandingEmailFragment();
                 break;
             default:
@@ -79,4 +96,30 @@
 
         return frg;
     }
+
+    /**
+     * Tells whether createNewFragment knows the given id, without building a fragment.
+     * Keep this list in step with the cases in createNewFragment.
+     */
+    public static boolean isSupported(int id){
+        switch (id) {
+            case SCENE_LOGIN_ENTRY:
+            case SCENE_EMAIL_LOGIN:
+            case SCENE_REGISTER:
+            case SCENE_FIND_PWD_STYLE:
+            case SCENE_FIND_PWD_PHONE:
+            case SCENE_FIND_PWD_EMAIL:
+            case SCENE_FIND_PWD_PHONE_RESET:
+            case SCENE_CHOOSE_PAYMENT:
+            case SCENE_PAY_INPUT_PWD:
+            case SCENE_BANDING_PAY:
+            case SCENE_RECHARGE_AND_BUY:
+            case SCENE_REG_BANDING_EG_ACCOUNT:
+            case SCENE_BANDING_EG_ACCOUNT:
+            case SCENE_BANDING_EMAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
